When the country picker opens by itself because the market is resolved with no country, tapping the country link does nothing visible, and the picker can stay open after a country arrives from elsewhere. The link should close and reopen the picker in that case too.

The link's `onClick` always runs `open = !open`, but the picker is rendered when `open || (market.resolved && market.country == null)`. If the second half is true, `open` has no effect on what is shown. With `resolved` true, `country` null and `open` false, the picker shows; a tap sets `open` to true, and the picker still shows. If `country` then becomes non-null without a pick in this picker, the leftover true keeps it open although nobody asked for that.

The cause is that one visible state has two sources and the tap controls only one of them. I make `open` the only condition for rendering and let the market decide its starting value. `needsCountry` holds the resolved-without-country test, and `rememberSaveable` takes it both as an input and as the initial value. In the same example `open` starts true, a tap makes it false and the picker closes, and a second tap brings it back. When a country arrives, `needsCountry` turns false and `open` restarts as false.

A separate "dismissed" flag would also work, but it would keep two states that have to agree. Starting `open` from the market without using it as an input is not enough, because a market that resolves after the first composition would no longer open the picker. The `select` callback needs care as well: today the picker stays until the market reports a country, so a plain `open = false` would now close it early if `choose` takes effect late. Assigning `needsCountry` keeps it open in that case and still closes it at once for an ordinary change of country.

After a dismissal the form still has no country. The rest of the form probably copes with that already, since an unresolved market can have a null country with the picker closed, but this should be checked. A test should cover closing and reopening the automatic picker, the picker appearing when an unresolved market resolves with no country, and the picker closing when a country arrives after two taps. It should also confirm that with a known country the picker starts closed and a pick closes it.

@@ -151,9 +151,12 @@
     market: MarketPreferences,
     palette: LiteAuthPalette,
 ) {
+    // The picker opens by itself when the market is resolved but no country is known.
+    val needsCountry = market.resolved && market.country == null
     // `rememberSaveable` keeps the picker open or closed across configuration changes, unlike the
-    // chip notice above.
-    var open by rememberSaveable { mutableStateOf(value = false) }
+    // chip notice above. A change of `needsCountry` starts it over, so the picker appears when a
+    // country turns out to be missing and closes when one arrives.
+    var open by rememberSaveable(needsCountry) { mutableStateOf(value = needsCountry) }
     TextButton(
         onClick = { open = !open },
         modifier = Modifier.testTag(
@@ -177,17 +180,14 @@
             style = MaterialTheme.typography.labelSmall,
         )
     }
-    // When the picker appears because the market is resolved with no country, tapping the link
-    // only flips `open`, and the picker stays until `market.country` is non-null. A null country
-    // is passed to the picker as an empty string. After a pick, `open` is reset so the picker
-    // closes once the market reports a country.
-    if (open || (market.resolved && market.country == null)) {
-        // The picker also shows by itself when the market is resolved but no country is known.
+    // A null country is passed to the picker as an empty string.
+    if (open) {
         AuthCountry(
             country = market.country ?: "",
             select = {
                 market.choose(it)
-                open = false
+                // If a country was missing, the picker stays until the market reports one.
+                open = needsCountry
             },
         )
     }
